Unavailable delivery slots can still be ticked. The row for a slot whose status is not true is greyed out and made non-clickable, but the check box inside it still takes taps on its own, so a user can tick a slot labelled "not available". An unavailable slot whose selection flag is still set, for example from an earlier choice, also shows as checked. Unavailable slots should never look selected and should not respond to taps on any part of the row. Available slots should behave exactly as they do now.

Today the availability decision is made once, in the `Intrinsics.areEqual(..., true)` condition, and each branch does three things. It sets the suffix text, sets the check box's text colour (black or `md_grey_400`), and sets `helper.itemView.setClickable(true)` or `false`. Later the check state is set straight from `item.getIsSelected()`, with null treated as unchecked, no matter which branch ran.

The weak point is that clickability is applied only to `itemView`. A `CheckBox` is itself a clickable, focusable view. When the user taps it, the box handles the touch and toggles its own checked state, whether or not the row around it is clickable. So an unavailable slot is grey and reads "(not available)", yet it still toggles. The second gap is in `setChecked`. It ignores availability, so a slot with status false and `getIsSelected()` true is drawn both greyed out and ticked. That looks like a selected unavailable slot, which is the state the screen is meant to prevent.

Take a concrete item: start "09:00", end "12:00", status false, selection flag true. Right now it renders "09:00 - 12:00 (" plus the not-available string plus ")" in grey, with a checked box. One tap on the box unticks it, and a second tap ticks it again. After the fix it renders the same text in the same grey, but the box is unchecked and disabled, so taps do nothing. The same times with status true and selection flag true give a checked, enabled box and a clickable row, both before and after.

I compute the availability once as a local boolean, `available`, and keep the existing branches for the suffix and the text colour unchanged. Those parts are correct, and the text the user reads must not change. I move the clickability handling out of the branches into one small private helper, `bindSelectability`. It sets `itemView.setClickable(available)` and `checkBox.setEnabled(available)` together. Both are written on every bind, for both outcomes, which keeps the guarantee the old comment described: a recycled row never carries over the previous item's setting. Putting both calls in one place also makes it hard for a later change to update one and forget the other.

I chose `setEnabled` rather than `setClickable(false)` on the check box for two reasons. First, a disabled view does not toggle, and it should still consume the touch instead of passing it to the row, so the row is probably not triggered either. Second, `setClickable(false)` on the box in the unavailable case would need a matching `setClickable(true)` in the available case to undo it for recycled rows. I also do not want to change how available slots react to taps. Any click handling the activity relies on for available rows should keep working exactly as now, and enabling the box is what it already is by default. The explicit grey colour stays visible when the box is disabled, because `setTextColor` with a single colour replaces the colour state list, so disabling it does not shift the text colour.

For the check state, I read the selection flag into a local with the same null handling as before and pass `available && selected` to `setChecked`. A null item or null flag still gives unchecked. An unavailable item now always gives unchecked. An available item is unaffected. This only changes what is drawn and never writes back to the model. If a stale selection flag on an unavailable slot matters for the order itself, that has to be handled where the selection is read, probably in the activity, and it still has to be checked there.

The callers only build the adapter from a list of slots. The constructor, the layout and the public surface stay the same, so that usage keeps compiling and behaving as before. The helper is private and static and takes the holder and the box as parameters. It keeps the same null checks the inline code had, so a null holder or a missing box still just skips the work.

Two comments become false and need mending. The class header says any non-true status gets a non-clickable row and that the check state mirrors the selection flag. It now has to mention the disabled box and the forced-unchecked state. The inline note about both branches setting clickability moves into the helper's doc comment, where it now also covers the enabled state.

A test should bind a status-false item with the selection flag true and assert that the box is unchecked, disabled, and that the row is not clickable. It should then rebind the same holder with a status-true, selected item and assert that the box is checked, enabled, and that the row is clickable, which pins down the recycling behaviour. A null-status item should behave like the unavailable case. A status-true item with a null selection flag should stay unchecked but enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery slot to a check box labelled "start - end (availability)". An item with
- * status true gets black text and a clickable row; any other status gets grey text and a
- * non-clickable row. The check state mirrors the item's selection flag.
+ * status true gets black text, a clickable row and an enabled check box; any other status gets
+ * grey text, a non-clickable row and a disabled check box that cannot be toggled. The check
+ * state mirrors the item's selection flag, but an unavailable slot always shows unchecked.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
 
@@ -42,29 +43,25 @@
         String timeEnd = item != null ? item.getTimeEnd() : null;
         // Only a status exactly equal to true counts as available; false, null or a null item fall
         // into the unavailable branch.
-        if (Intrinsics.areEqual(item != null ? item.getStatus() : null, true)) {
+        boolean available = Intrinsics.areEqual(item != null ? item.getStatus() : null, true);
+        if (available) {
             suffix = " (" + mContext.getString(R.string.available) + ")";
             if (mContext != null && checkBox != null) {
                 checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.md_black_1000));
-            }
-            if (helper != null && helper.itemView != null) {
-                // Both branches set clickability, so a recycled row never keeps the previous
-                // item's setting.
-                helper.itemView.setClickable(true);
             }
         } else {
             suffix = " (" + mContext.getString(R.string.not_available) + ")";
             if (mContext != null && checkBox != null) {
                 checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_400));
             }
-            if (helper != null && helper.itemView != null) {
-                helper.itemView.setClickable(false);
-            }
         }
+        bindSelectability(helper, checkBox, available);
 
         if (checkBox != null) {
-            // A null selection flag or null item leaves the box unchecked.
-            checkBox.setChecked(item != null && item.getIsSelected() != null ? item.getIsSelected() : false);
+            // A null selection flag or null item leaves the box unchecked. An unavailable slot never
+            // shows as checked, even if its selection flag is still set.
+            boolean selected = item != null && item.getIsSelected() != null ? item.getIsSelected() : false;
+            checkBox.setChecked(available && selected);
         }
         if (checkBox != null) {
             // String concatenation never yields null, so the first branch is always taken. For
@@ -73,4 +70,18 @@
             checkBox.setText(timeStart + " - " + timeEnd + suffix != null ? timeStart + " - " + timeEnd + suffix : "");
         }
     }
+
+    /**
+     * Makes a slot selectable only when it is available. The check box handles touches on its own,
+     * so a non-clickable row alone would still let it be toggled; it is disabled as well. Both are
+     * set on every bind, so a recycled row never keeps the previous item's setting.
+     */
+    private static void bindSelectability(BaseViewHolder helper, CheckBox checkBox, boolean available) {
+        if (helper != null && helper.itemView != null) {
+            helper.itemView.setClickable(available);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(available);
+        }
+    }
 }
